On the settings screen, tapping the logout row signs the user out at once: the session, the saved user and the token are dropped and the screen closes. Tapping the clear-cache row wipes the cache at once too. Neither can be undone, and both rows are easy to hit by accident while scrolling through the list. Each of these two actions should first ask the user to confirm, and the cache prompt should say how much cache is about to be removed. Choosing cancel must leave everything exactly as it was.

Today the logout row's click listener does all of its work inline. It calls `MobclickAgent.onProfileSignOff()`, sets `AppConfig.SESSIONID` to an empty string, saves a null user entity and a null token through `AppData`, and finishes the activity. The clear-cache listener is just as direct. It creates a `Message`, shows the "清理中..." loading dialog, calls `CacheUtil.clearAllCache` and posts the result to `handler` 1000 ms later. No step comes between the tap and the change. One stray touch logs the user out or throws away the cache.

The file already has the piece I need. `AffirmCancelDialog` is used for the new-version prompt, with `setTitle`, `setMessage`, `setCancelOnClickListener`, `setOkOnClickListener`, `show` and `dismiss`. I can build both confirmations from that same dialog and its calls, so no new widget or dependency is needed. The prompts will look like the update prompt the user already knows from this screen.

My first thought was to reuse the `mPermissionDialog` field. I decided against it. That field is reassigned whenever a "version_update" event with a non-null AppInfo arrives, and its cancel and OK listeners dismiss whatever the field points to at that moment. If a confirmation were open when such an event came in, the confirmation's buttons would dismiss the version dialog and leave the confirmation stranded on screen. So I am giving the confirmation its own field, `mConfirmDialog`, and a small helper, `showConfirmDialog(title, message, onConfirm)`. The helper dismisses any earlier confirmation, builds a new one, wires cancel to a plain dismiss, and wires OK to dismiss and then run the supplied `Runnable`. `Runnable` comes from the standard library, so no import is needed.

The work the rows do today moves unchanged into two private methods, `logout()` and `clearCache()`. `logout()` keeps the same four state changes in the same order and then calls `getActivity().finish()`. `clearCache()` keeps the `Message`, the loading dialog, the try/catch that sets `what` to 1 or 2, and the 1000 ms delayed send. The handler still sets "0.0KB" or just closes the loading dialog. Its comment now says clearing starts once the user confirms, rather than right in the row's click. The comment about the logout side effects moves along with the code, so it stays next to the lines it describes.

Next, the cache prompt's wording. The cache size is already shown in `tv_cache`. `initData` fills it from `CacheUtil.getTotalCacheSize`, or it keeps the layout's text if measuring fails. After a successful clear the handler sets it to "0.0KB". Reading `tv_cache.getText()` when the row is tapped gives the same figure the user sees on the row. Measuring again would be extra disk work on the main thread, and it could disagree with the label. With "12.5MB" on the row, for example, the prompt reads "当前缓存为12.5MB，确定要清除吗？". Today that same tap would clear at once, show "清理中..." for about a second, and then set the label to "0.0KB". After this change, a tap on cancel leaves both the cache and the label at "12.5MB". A tap on OK gives exactly today's sequence.

For logout, take a signed-in user whose `AppConfig.SESSIONID` holds a value. Today, tapping "退出登录" empties it, clears the saved user and token, and closes the activity. After this change the tap only opens a "退出登录" dialog asking "确定要退出当前账号吗？". Cancel keeps the session ID, user and token, and the screen stays open with the account rows still visible. OK runs `logout()` and ends exactly as today.

Some edge cases. A second tap while a confirmation is open replaces it rather than stacking a second dialog, because the helper dismisses the previous one first. The version-check flow is not affected: it keeps using `mPermissionDialog`, `downloadDialog` and the EventBus events, and none of that code changes. The row visibility logic in `initView` stays as it is. The logout row is only shown when `SESSIONID` is not empty, so the logout confirmation can only appear for a signed-in user.

The fragment can be destroyed while a confirmation is still up, for example when the activity finishes from the back button. `AffirmCancelDialog` is probably a `Dialog` bound to `mAct`, so a dialog left showing would leak its window. `onDestroy` therefore also dismisses `mConfirmDialog` when it exists, right after the EventBus unregister that is already there. I am not adding the same cleanup for the other dialogs. That would be a separate concern from this feature.

Nothing outside this class calls these listeners. The factory only constructs the fragment with its no-argument constructor, which stays as it is. No field or method that other code might use is renamed. The `handleMessage3` override and the `handler` message codes 1 and 2 are unchanged.

A test should pin down the following. A tap on the logout row does not touch `AppConfig.SESSIONID` or finish the activity until OK is chosen. Cancel keeps the session. A tap on the clear-cache row does not call `CacheUtil.clearAllCache` before OK. The cache prompt contains whatever text `tv_cache` showed at the time, whether a measured size like "12.5MB", "0.0KB" after a previous clear, or the layout default. OK on the cache prompt still ends with the label at "0.0KB" after the one-second delay.

@@ -59,6 +59,11 @@
     private TextView tv_logout, tv_cache, tv_version;
     private String filePath;
     private AffirmCancelDialog mPermissionDialog;
+    /**
+     * Confirmation shown before logging out or clearing the cache. Kept apart from
+     * mPermissionDialog so a version prompt and a confirmation never replace each other.
+     */
+    private AffirmCancelDialog mConfirmDialog;
     /**
      * Version info from the last "version_update" event. It is needed again at 100% progress to
      * build the install path from its app name.
@@ -238,6 +243,58 @@
         }
     }
 
+    /**
+     * Shows a confirmation and runs onConfirm only when OK is tapped. Cancel just closes it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AffirmCancelDialog(mAct);
+        mConfirmDialog.setTitle(title);
+        mConfirmDialog.setMessage(message);
+        mConfirmDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mConfirmDialog.dismiss();
+            }
+        });
+        mConfirmDialog.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mConfirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void logout() {
+        // Clears the analytics profile, the session ID, the saved user and the token, then
+        // closes the activity. With the session ID empty, the next settings screen hides
+        // the account rows.
+        MobclickAgent.onProfileSignOff();
+        AppConfig.SESSIONID = "";
+        AppData.getInstance().saveUserEntity(null);
+        AppData.getInstance().saveToken(null);
+        getActivity().finish();
+    }
+
+    private void clearCache() {
+        // Clearing runs as soon as the user confirms. The result message is posted 1000 ms
+        // later, so the loading dialog stays up at least that long.
+        Message message = new Message();
+        LoadingCustom.showprogress(mAct, "清理中...", true);
+        try {
+            CacheUtil.clearAllCache(mAct.getApplicationContext());
+            message.what = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = 2;
+        }
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     private void onClickListener() {
         layout_title_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,14 +327,13 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the analytics profile, the session ID, the saved user and the token, then
-                // closes the activity. With the session ID empty, the next settings screen hides
-                // the account rows.
-                MobclickAgent.onProfileSignOff();
-                AppConfig.SESSIONID = "";
-                AppData.getInstance().saveUserEntity(null);
-                AppData.getInstance().saveToken(null);
-                getActivity().finish();
+                // Logging out cannot be undone from here, so it is confirmed first.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         rl_updata.setOnClickListener(new View.OnClickListener() {
@@ -292,18 +348,13 @@
         rl_clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs right away in the click handler. The result message is posted 1000
-                // ms later, so the loading dialog stays up at least that long.
-                Message message = new Message();
-                LoadingCustom.showprogress(mAct, "清理中...", true);
-                try {
-                    CacheUtil.clearAllCache(mAct.getApplicationContext());
-                    message.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 2;
-                }
-                handler.sendMessageDelayed(message, 1000);
+                // The prompt quotes the size currently shown on the row.
+                showConfirmDialog("清除缓存", "当前缓存为" + tv_cache.getText() + "，确定要清除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
     }
@@ -313,5 +364,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open when the screen goes away would leak its window.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
